The number of fuzzy clustering iterations is fixed at 20, so trying shorter or longer runs means recompiling. The command line should accept an optional step count. The `-cdt` flag should keep working, and it should also be recognized when it comes after that step count.

Today `run` declares a local `nStep` of 20 and loops that many times over centroids, membership, validity and `nextStep`. Nothing the user passes reaches it: the fifth argument, maxRecurse, only ends up in the output file names. The optional arguments are handled by a single check that treats `args[5]` as `-cdt` and ignores everything else. So the only way to change the iteration count is to change the source. That matters here because there is no convergence test, and the reported result is the best-validity step out of a fixed budget.

I am turning the count into a static field next to `alpha`, `threshold` and `minMemValue`, with a default of 20. `run` then loops over that field. `main` replaces the lone `args[5]` test with a loop over every argument after maxRecurse, which accepts `-cdt` and `-steps n` in any order. Reusing maxRecurse as the step count would be tempting, but it is a required argument that already shapes the output names. Changing what it means would silently change every existing run, including the test that passes 1. A separate optional flag keeps the existing calls unchanged.

Because the flags are now scanned in a loop, `-cdt` is also honoured after `-steps n`, and not only as the sixth argument. Unknown arguments are still ignored, as before. A `-steps` with no following value, or with a value below 1, prints a message and exits with status 0, which matches the usage branch. Zero iterations would leave nothing to report as optimal. A non-numeric value throws NumberFormatException, just as a bad numInstances does today. The usage text gains `[-steps n]`. The output file names still come only from the expression file and maxRecurse.

Two examples. With yeast.pcl 4932 12 4 1 -steps 5, the current code ignores `-steps` and runs 20 iterations; the new code runs 5. With yeast.cdt 4932 12 4 1 -steps 30 -cdt, the current code reads the file as PCL, because `args[5]` is `-steps`, and runs 20 iterations; the new code reads it as CDT and runs 30. A test should pin down both cases, check that the existing five- and six-argument calls behave as before, and check that `-steps 0` exits before any clustering starts.

@@ -48,6 +48,8 @@
   static double alpha = 0.50;
   static double threshold = 0.05;
   static double minMemValue = 0.40;
+  // how many steps to do fuzzy clustering; -steps n on the command line overrides it
+  static int nStep = 20;
 
   boolean readCDT;
 
@@ -79,7 +81,6 @@
 
       // There is no convergence test. The reported result is the step with the lowest validity
       // value, not the last step.
-      int nStep = 20;  // how many steps to do fuzzy clustering 
       for(int i=0; i<nStep; i++){
          System.out.println("-----");
 	 fcm.computeCentroids();
@@ -124,9 +125,18 @@
       String numInstances_str = args[2];
       String numSamples_str = args[3];
 
-      // -cdt is recognized only as the sixth argument.
-      if(args.length>5 && args[5].equals("-cdt"))
-	 readCDT=true;
+      // Optional flags after maxRecurse, in any order: -cdt and -steps n.
+      for(int a=5; a<args.length; a++){
+	 if(args[a].equals("-cdt"))
+	    readCDT=true;
+	 else if(args[a].equals("-steps")){
+	    if(a+1 >= args.length || Integer.parseInt(args[a+1]) < 1){
+	       System.out.println("-steps needs a positive number of steps");
+	       System.exit(0);
+	    }
+	    nStep = Integer.parseInt(args[++a]);
+	 }
+      }
 
       numInstances = new Integer(numInstances_str).intValue();
       numSamples = new Integer(numSamples_str).intValue();
@@ -181,7 +191,7 @@
 
     }
     else{
-       System.out.println("Usage: gene_exp_file taxonID numGenes numSamples maxRecurse [-cdt]");
+       System.out.println("Usage: gene_exp_file taxonID numGenes numSamples maxRecurse [-cdt] [-steps n]");
        System.exit(0);
     }
 
